Tapping an image placeholder does far more work than it needs to. When a download is already in flight, every further tap still resolves the file name several times and canonicalizes paths on disk. It also parses both URIs and builds a full download request with its callback, and only then asks the download manager whether it may enqueue. The answer is no, so all that work is thrown away. Opening an image that is already downloaded also builds its file path twice. Taps should skip anything that cannot matter to the outcome, while opening, downloading and error handling behave as they do today.

The click handler has two phases. First, if the item's flag contains "1" and the image file exists under `pmkPath`, it opens a chooser. Otherwise it prepares a download. It calls `isWithinDir` on the name, which calls `getCanonicalPath` on both `pmkDir` and the resolved file, and both calls touch the filesystem. It reads the post id, parses a download URI and a destination URI, and builds a `DownloadRequest` with the shared retry policy, high priority and a new `ImageDownloadCallback`. Only at the very end does it ask `downloader.query(downloadId)` whether the shared id is `STATUS_NOT_FOUND`. If it is not, the request is dropped without being used.

The gate is shared by every row, and the comment says so: once an id is stored, clicks on any row are skipped while the query still finds it. So while one image is downloading, every tap anywhere in the list pays for two canonicalizations, two URI parses and a request object, and nothing comes of it. That is the common case when a user taps impatiently or scrolls and taps several placeholders. The fix is to ask the manager first and return at once when the id is still known. The query depends only on `downloader` and `downloadId`. It uses nothing that the later steps compute, so moving it up changes no decision.

There is a second, smaller waste. `this.adapter.fileNames.get(this.position)` is read up to three times in the download phase and twice in the open phase, and the open phase builds the same `File` twice: once for `exists()` and once for `Uri.fromFile`. I read the name once into a local for the download phase, and in the open phase I build the `File` once and reuse it.

I have to be careful about exceptions. The open phase wraps everything in a try whose catch shows a toast. The download phase swallows everything silently. Hoisting the name lookup above both blocks would move an `IndexOutOfBoundsException` or `ClassCastException` from the silent catch into the toasting one, or out of the handler entirely. So the lookups stay inside their own try blocks. In the open phase, the flag test still guards the lookup. I nest the `File` inside `if (flag contains "1")`, so a row whose flag lacks "1" still never touches `fileNames` in that block, just as the `&&` short-circuit does today. In the download phase the local is declared as `(String) ...`. That is the same cast the `isWithinDir` call makes today, so a non-string element still fails at that point and is still swallowed.

Here is a tap while id 5 is still known to the manager, with `pmkDir` at /sdcard/PMK and the name "a.jpg". Today it canonicalizes /sdcard/PMK and /sdcard/PMK/a.jpg, parses two URIs, allocates a request and a callback, and then the query returns something other than `STATUS_NOT_FOUND`, so nothing is enqueued. After the change it makes one query and returns, and nothing is enqueued. With no download tracked, both versions validate "a.jpg", build the same request and store the id returned by `add`. For "../a.jpg" with nothing in flight, both versions return without enqueuing. The only difference is that the query now runs before the rejection. The query has no side effect that the code relies on, and any exception it throws falls into the same silent catch.

One more detail follows from the reordering. `ImageDownloadCallback` is now constructed only when a request really goes to `add`. Its constructor probably just stores the listener and the id, since its methods later reach `listItem`, `position` and `viewHolder` through `parent`. Skipping it on gated taps should lose nothing, but that is worth confirming. The request still uses the same URL prefix, destination layout, retry policy and priority, so nothing that the server or saved files rely on moves.

Several comments need updating. The class header should say the gate is checked before any name validation or request building. The comment on the enqueue step has to change because the check now sits above, so the add becomes unconditional at that point. The open-phase comment should mention that the single `File` serves both the existence check and the URI.

A test should mock the downloader so that `query` returns an in-flight status. It should then assert that `add` is never called and that `isWithinDir`'s filesystem work does not happen, for example with a name whose canonicalization would throw. With `STATUS_NOT_FOUND` it should check that `add` gets a request whose destination is `pmkDir + "/" + name`, and that "../x.jpg" is still rejected. For the open phase, a row with flag "1" and an existing file should start the chooser with the file's URI. A row with flag "0" and an out-of-range position should produce no toast.

@@ -4,7 +4,9 @@
  * position and resolves under the adapter's PMK directory. The request carries an
  * ImageDownloadCallback that holds this listener, and through it the callback reaches the row's
  * item, position and holder. Requests are gated on the adapter's shared downloadId, so a new one
- * is queued only while the manager reports that id as not found.
+ * is queued only while the manager reports that id as not found. The gate is checked before the
+ * name is validated or a request is built, so a tap while a download is in flight costs one
+ * status query.
  */
 package app.adapters;
 
@@ -44,13 +46,17 @@
 
         try {
             // Both conditions are required. If the flag is "1" but the file has been deleted, the
-            // click falls through to a fresh download.
-            if (this.item.getFlag().contains("1") && new File(this.adapter.pmkPath + this.adapter.fileNames.get(this.position)).exists()) {
-                final Intent opener = new Intent(Intent.ACTION_VIEW);
-                opener.setDataAndType(Uri.fromFile(new File(this.adapter.pmkPath + this.adapter.fileNames.get(this.position))), "image/*");
-                final Intent in = Intent.createChooser(opener, null);
-                this.adapter.context.startActivity(in);
-                return;
+            // click falls through to a fresh download. The File is built once and serves both the
+            // existence check and the chooser URI.
+            if (this.item.getFlag().contains("1")) {
+                final File image = new File(this.adapter.pmkPath + this.adapter.fileNames.get(this.position));
+                if (image.exists()) {
+                    final Intent opener = new Intent(Intent.ACTION_VIEW);
+                    opener.setDataAndType(Uri.fromFile(image), "image/*");
+                    final Intent in = Intent.createChooser(opener, null);
+                    this.adapter.context.startActivity(in);
+                    return;
+                }
             }
         } catch (Exception success) {
             // An exception while opening ends the click with a toast and no download attempt.
@@ -59,14 +65,22 @@
         }
         // Start Image Download
         try {
+            // Check the shared downloadId first. While that id is still known to the manager the
+            // click is skipped, so nothing below (canonicalizing paths, building URIs, the request
+            // and its callback) is worth doing.
+            if (this.adapter.downloader.query(this.adapter.downloadId) != DownloadManager.STATUS_NOT_FOUND) {
+                return;
+            }
+            // The name is read once and reused for the check, the URL and the destination.
+            final String name = (String) this.adapter.fileNames.get(this.position);
             // Rejects names that canonicalize outside pmkDir, such as "../x.jpg", before they are
             // used in the URL and the destination. A null name also stops here.
-            if (!isWithinDir(this.adapter.pmkDir, (String) this.adapter.fileNames.get(this.position))) {
+            if (!isWithinDir(this.adapter.pmkDir, name)) {
                 return;
             }
             final int id = this.item.getPostId();
-            Uri downloadUri = Uri.parse("https://www.media-host.example/pmk/uploads/" + this.adapter.fileNames.get(this.position));
-            Uri destinationUri = Uri.parse(this.adapter.pmkDir + "/" + this.adapter.fileNames.get(this.position));
+            Uri downloadUri = Uri.parse("https://www.media-host.example/pmk/uploads/" + name);
+            Uri destinationUri = Uri.parse(this.adapter.pmkDir + "/" + name);
 
             // Uses the adapter's shared retry policy and high priority. The callback receives this
             // listener and the post id it will write to the table.
@@ -74,12 +88,10 @@
                     .setRetryPolicy(this.adapter.retryPolicy).setDestinationURI(destinationUri)
                     .setPriority(com.thin.downloadmanager.DownloadRequest.Priority.HIGH).setDownloadListener(new ImageDownloadCallback(this, id));
 
-            // Enqueue the request only when the status check finds no download under the stored id
-            if (this.adapter.downloader.query(this.adapter.downloadId) == DownloadManager.STATUS_NOT_FOUND) {
-                // The id returned by add overwrites the shared downloadId. Clicks on any row are
-                // then skipped while the query still finds that id.
-                this.adapter.downloadId = this.adapter.downloader.add(mRequest);
-            }
+            // The status check above found no download under the stored id. The id returned by add
+            // overwrites the shared downloadId, so clicks on any row are then skipped while the
+            // query still finds that id.
+            this.adapter.downloadId = this.adapter.downloader.add(mRequest);
         } catch (Exception success) {
         }
     }
